The KYC result screen always picks its heading by itself: the layout's own text when no encrypted mnemonic is stored, or the exchange result heading when one is. The screen is opened from more than one place, including the document confirmation step and the account loading screen, and those callers cannot say what the heading should read for their flow. Callers should be able to open the screen with a heading of their choice. That heading should hold whether or not a wallet exists and survive the fragment being recreated. Screens opened the usual way should look exactly as they do now.

Today the heading is settled entirely inside attachLayouts. It reads the encrypted mnemonic from PreferencesManagerUtils. When TextUtils.isEmpty says there is none, only the button text changes, to R.string.setup_wallet, and mainText keeps whatever the layout gives it. When a mnemonic is stored, mainText is set to R.string.exchange_result_heading and both createWalletAccount and subText are hidden. Nothing a caller does can affect this. The fragment is built with a bare constructor, and onCreate only calls super.

That is a gap for a screen with more than one entry point. The KYC document confirmation step and the account loading screen both create it with new KycResultFragment(). Each can only get the single heading that the mnemonic state dictates. The class already carries a callingFrom field of type IntentFlags, which hints that the screen was meant to know where it was opened from. Nothing ever assigns or reads it, though. I would rather not hang this on IntentFlags. I would have to guess which constants exist and then map each one to a text inside this class, which couples the result screen to every caller. Letting the caller say what the heading is keeps the decision with the caller, and this class stays ignorant of who opened it.

The option has to travel in the fragment's arguments rather than through a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments Bundle comes back with them. So I plan a static factory, newInstance, taking a @StringRes int. It creates the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments. That needs the StringRes import next to the other androidx.annotation imports. The public no-argument constructor stays as it is, so both existing call sites compile unchanged and get the same screen as before.

On the reading side, onCreate is the natural place. It runs before onCreateView, so the value is known by the time initView calls attachLayouts. I check getArguments() for null and use containsKey. The result goes into a nullable Integer field, customHeadingRes, where null means "no heading supplied". A missing argument then never turns into some default int that gets passed to setText.

In attachLayouts, the existing if/else keeps running exactly as now, so the button text and the visibility of createWalletAccount and subText still follow the mnemonic. After that block, if customHeadingRes is non-null, mainText is set to it. Putting the override last means it wins in both branches. It replaces the layout's default heading when there is no mnemonic, and it replaces exchange_result_heading when there is one. I considered applying it only in the no-mnemonic branch. A caller that asks for a specific heading should get it regardless of wallet state, though, and the factory's javadoc says so.

The button handler is left alone. Its destination still depends on login and mnemonic state at click time, and the option is about text, not routing. The onBackPressed override that returns false and initView also stay. The comment on initView about binder still holds, because customHeadingRes is set in onCreate, before binder exists, and only read inside attachLayouts.

Comments need mending too. The file header says initView adjusts the texts depending on whether a mnemonic is stored. That becomes incomplete, so I add a sentence about the caller-supplied heading read in onCreate. The javadoc on attachLayouts gets the same note.

Here is an example with no mnemonic stored and a screen built with newInstance(R.string.exchange_result_heading). Today that call is impossible, and new KycResultFragment() would show the layout's heading with the button reading setup_wallet. With the new lines, mainText reads the exchange result heading, while the button still reads setup_wallet and createWalletAccount and subText stay visible. Built with new KycResultFragment() and a mnemonic stored, the result is identical before and after: exchange_result_heading, both texts gone, and the button text from the layout. The arguments are null, so customHeadingRes stays null and the final check does nothing.

There are a few edge cases. A caller passing 0 or another invalid id would make setText throw a resource-not-found error when the view is built. The parameter's @StringRes annotation lets lint flag most of that, and I document that a real string resource is expected. Rotation recreates the fragment and onCreate reads the same arguments again, so the heading persists without touching savedInstanceState. If someone later calls setArguments on an instance made by newInstance, they replace the Bundle. That is ordinary fragment behaviour and not something this class should defend against.

A test should pin down four things. A fragment from the plain constructor shows the same heading as today in both mnemonic states. A fragment from newInstance shows the supplied heading in both states. Button text and the visibility of subText and createWalletAccount still follow the mnemonic when a heading is supplied. The heading survives a recreate of the fragment scenario.

@@ -1,7 +1,9 @@
 /*
  * Shows the KYC result screen with one button that continues to sign-in, wallet setup or home. The
  * layout is inflated with data binding in onCreateView, and initView then wires the button and
- * adjusts the texts depending on whether an encrypted mnemonic is stored. The button uses the same
+ * adjusts the texts depending on whether an encrypted mnemonic is stored. A caller may also open the
+ * screen through newInstance with its own heading, which onCreate reads from the arguments and which
+ * replaces the heading whether or not a mnemonic is stored. The button uses the same
  * routing as the personal information step: a logged-out user goes to sign-in, a logged-in user
  * with no stored mnemonic goes to wallet setup, and anyone else goes home.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.ralvarel.pumawallet.R;
@@ -45,8 +48,36 @@
     private IntentFlags callingFrom;
 
     /**
+     * Argument key for an optional heading string resource
+     */
+    private static final String ARG_HEADING_RES = "kyc_result_heading_res";
+
+    /**
+     * Heading supplied by the caller, or null to keep the default heading
+     */
+    @Nullable
+    private Integer customHeadingRes;
+
+    /**
+     * Creates this fragment with a heading that replaces the default one,
+     * whether or not a wallet has already been set up. The heading is kept
+     * in the arguments so it survives the fragment being recreated.
+     *
+     * @param headingRes a valid string resource shown as the main text
+     * @return a new {@link KycResultFragment} carrying the heading in its arguments
+     */
+    public static KycResultFragment newInstance(@StringRes int headingRes) {
+        KycResultFragment fragment = new KycResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING_RES, headingRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets appropriate layout to UI according to
-     * whether a wallet has already been set up.
+     * whether a wallet has already been set up, then applies
+     * the heading supplied by the caller, if any.
      */
     private void attachLayouts() {
         String encMnemonic = PreferencesManagerUtils.getEncryptedMnemonic();
@@ -60,6 +91,12 @@
             binder.mainText.setText(R.string.exchange_result_heading);
             binder.createWalletAccount.setVisibility(View.GONE);
             binder.subText.setVisibility(View.GONE);
+        }
+
+        // A heading from the arguments wins over both the layout text and the exchange heading;
+        // button text and visibility still follow the mnemonic as above.
+        if (customHeadingRes != null) {
+            binder.mainText.setText(customHeadingRes);
         }
     }
 
@@ -113,6 +150,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, so attachLayouts sees the heading.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HEADING_RES)) {
+            customHeadingRes = args.getInt(ARG_HEADING_RES);
+        }
     }
 
     @Nullable
